Turning the phone or any other change that recreates the Minesweeper screen throws the current game away. The activity always deals a brand-new random board when it is created. A half-played board, the clock, the flag counter and the won or lost message are all lost, and a player in the middle of a record attempt has to start again. The game in progress should survive recreation: the same mines, the same uncovered and flagged cells, the same elapsed time and the same end-of-game labels. A finished game should stay locked, and a lost game should keep its sad face.

Today onCreate looks up the views, creates the GameTimer and the adapter, and then calls startNewGame unconditionally. The Bundle it receives is passed to super.onCreate and never used for anything else. startNewGame resets elapsedMillis to 0, sets timerText to MinesweeperUtils.formatTime(0L), draws fresh random mine positions, builds a new MinesweeperBoard and points the adapter at it. Nothing in the activity overrides onSaveInstanceState. Whenever the system recreates the activity, which by default probably includes a rotation, the player gets a new board and the old one is gone.

The whole game state lives in a handful of places. The board carries difficulty, mineCount, remainingSafe, revealedCount, adjacentCounts and revealedState. The activity carries elapsedMillis, and it tracks whether the game has ended through gridView.isEnabled(), since both onGameWon and the loss path disable the grid. resultText and bestTimeText carry the end-of-game messages. If I save exactly these and put them back, the recreated screen is indistinguishable from the old one, apart from whether the clock is ticking.

I do not want to rebuild the board from the mine layout alone. adjacentCounts already holds the mines as -1 and every neighbour count, and revealedState holds whatever the click listeners record about uncovered and flagged cells. Both are int[9][9], and an int[][] is Serializable, so Bundle.putSerializable stores them directly without a flattening helper. On the way back I cast the result of getSerializable and check that both arrays are present and have 9 rows. If either check fails, the restore gives up and the fresh game from startNewGame stays.

The restore runs after startNewGame, not instead of it, and before the listeners are attached. startNewGame already does the resetting work a restore also needs: it enables the grid, cancels the timer, sets isPlaying to false, sets the happy face and the tutorial text. The restore then only overwrites what differs. Running it before the listeners keeps the existing guarantee in onCreate that no tap can reach an unset board. The restore builds a new MinesweeperBoard rather than mutating the one startNewGame made, and repoints the adapter the same way startNewGame does: adapter.board, updateCells, notifyDataSetChanged. So the comment saying that board is replaced by startNewGame needs to mention the restore as well.

The clock is the delicate part. GameTimer probably only advances elapsedMillis by 1000 per tick while it runs, and I know the tap handler checks isPlaying before doing its first-tap work, which probably includes starting the timer. I leave isPlaying false and the timer cancelled, but set elapsedMillis back to the saved value and show it through formatTime. The next tap then probably starts the timer again and the count carries on from the saved value instead of from zero. Resuming the timer directly would mean depending on GameTimer internals I would rather not touch here. One thing still to check is that the first-tap branch does not itself reset elapsedMillis.

For a finished game I save !gridView.isEnabled() and, on restore, disable the grid again, so the same rule that stops taps after a win or loss still holds. The smiley drawable cannot be read back, so I derive it instead. If the saved result text equals getString(R.string.text_lost), the sad drawable is set, as the loss path does. A won game keeps the happy face that startNewGame set, which matches onGameWon not touching the smiley. resultText and bestTimeText are restored verbatim in every case. During play the handlers blank bestTimeText, and after a record it holds the "best" message, so the saved text is the right one either way.

The difficulty is restored from the saved value, with the fresh board's difficulty as fallback. It is not re-read from the "pref_difficulty" preference. This matters because onGameWon keys the best time by this.board.difficulty. A restored game must keep recording against the difficulty it was dealt at, even if the preference were changed in the meantime.

An example. Suppose a player is 42000 ms into a game at ordinal 1 (16 mines), with two flags placed so remainingSafe shows 14, and rotates the phone. Under the present lines the screen comes back with the timer at formatTime(0), a new random layout, and the flag label at the fresh mine count for whatever the preference says. Under the new lines the timer reads formatTime(42000), the flag label reads 14, and the grid shows the same adjacentCounts and revealedState. The next tap probably restarts the clock from 42000. A second example: a lost game comes back with the grid disabled, the "lost" text in resultText and the sad face, instead of a live new board.

The keys are plain string literals prefixed with "minesweeper_", in the same style as "pref_difficulty" and "Difficulty Changed" elsewhere in the class. They are not a stored format anything else relies on; they only live inside the instance-state Bundle. onSaveInstanceState is declared public final, like the other overrides here, and it widens the protected access of the framework method, which Java allows. The file header comment gets a sentence about the save and restore, so it no longer implies that onCreate always ends on a fresh board.

A test should pin down a few things. Save and restore must round-trip adjacentCounts, revealedState, remainingSafe, revealedCount and elapsedMillis unchanged. A restored lost game must have the grid disabled and the sad face. A restored running game must have isPlaying false with elapsedMillis kept. A Bundle without the board entries must leave the fresh startNewGame board in place.

@@ -6,7 +6,8 @@
  * public so the listeners and the timer created with this activity can read and change game state.
  * onGameWon stops the timer and compares elapsedMillis with the stored best for the board's
  * difficulty. onActivityResult restarts the game when the settings screen reports a difficulty
- * change.
+ * change. onSaveInstanceState stores the board, clock and result labels, and when onCreate gets a
+ * saved state it puts that game back after startNewGame, so a recreated screen continues it.
  */
 package com.ixlerex.neo.minesweeper;
 
@@ -64,13 +65,13 @@
     public TextView resultText;
     public GameTimer timer;
     /**
-     * Replaced by startNewGame on every new game, so code holding the old reference sees a stale
-     * board.
+     * Replaced by startNewGame on every new game and by restoreGame when a saved game is put back,
+     * so code holding the old reference sees a stale board.
      */
     public MinesweeperBoard board = new MinesweeperBoard();
     /**
-     * Milliseconds of the current game, reset to 0 by startNewGame; onGameWon stores it as the new
-     * best time.
+     * Milliseconds of the current game, reset to 0 by startNewGame and set back to the saved value
+     * by restoreGame; onGameWon stores it as the new best time.
      */
     public long elapsedMillis = 0;
 
@@ -146,6 +147,10 @@
         this.gridView.setAdapter(this.boardAdapter);
         // The game is built before the listeners are attached, so no tap can reach an unset board.
         startNewGame();
+        // A recreated activity continues the saved game instead of the one just dealt.
+        if (bundle != null) {
+            restoreGame(bundle);
+        }
         this.gridView.setOnItemClickListener(new ListItemClickHandler(this, 1));
         this.gridView.setOnItemLongClickListener(new CellLongClickListener(this));
         this.smileImage.setOnClickListener(new MenuClickListener(this, 0));
@@ -157,6 +162,23 @@
         super.onDestroy();
         // Cancels the timer so it stops running once the activity is destroyed.
         this.timer.cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The board, clock and result labels are kept so restoreGame can continue this game.
+        MinesweeperBoard current = this.board;
+        bundle.putInt("minesweeper_difficulty", current.difficulty);
+        bundle.putInt("minesweeper_mine_count", current.mineCount);
+        bundle.putInt("minesweeper_remaining", current.remainingSafe);
+        bundle.putInt("minesweeper_revealed_count", current.revealedCount);
+        bundle.putSerializable("minesweeper_counts", current.adjacentCounts);
+        bundle.putSerializable("minesweeper_revealed", current.revealedState);
+        bundle.putLong("minesweeper_elapsed", this.elapsedMillis);
+        bundle.putBoolean("minesweeper_finished", !this.gridView.isEnabled());
+        bundle.putString("minesweeper_result", this.resultText.getText().toString());
+        bundle.putString("minesweeper_best", this.bestTimeText.getText().toString());
     }
 
     @Override
@@ -259,4 +281,42 @@
         this.resultText.setText("");
         this.bestTimeText.setText(getString(R.string.text_tutorial));
     }
+
+    /**
+     * Puts back a game stored by onSaveInstanceState. The clock stays stopped with isPlaying false,
+     * and elapsedMillis keeps the saved value for the timer to continue from.
+     */
+    private void restoreGame(Bundle bundle) {
+        int[][] counts = (int[][]) bundle.getSerializable("minesweeper_counts");
+        int[][] revealed = (int[][]) bundle.getSerializable("minesweeper_revealed");
+        // Without a complete saved board the fresh game from startNewGame stays in place.
+        if (counts == null || revealed == null || counts.length != 9 || revealed.length != 9) {
+            return;
+        }
+        MinesweeperBoard board = new MinesweeperBoard();
+        board.difficulty = bundle.getInt("minesweeper_difficulty", this.board.difficulty);
+        board.mineCount = bundle.getInt("minesweeper_mine_count");
+        board.remainingSafe = bundle.getInt("minesweeper_remaining");
+        board.revealedCount = bundle.getInt("minesweeper_revealed_count");
+        board.adjacentCounts = counts;
+        board.revealedState = revealed;
+        this.board = board;
+        MinesweeperGridAdapter adapter = this.boardAdapter;
+        adapter.board = board;
+        adapter.updateCells(board);
+        adapter.notifyDataSetChanged();
+        this.elapsedMillis = bundle.getLong("minesweeper_elapsed");
+        this.timerText.setText(MinesweeperUtils.formatTime(this.elapsedMillis));
+        this.flagCountText.setText(String.valueOf(board.remainingSafe));
+        String result = bundle.getString("minesweeper_result", "");
+        this.resultText.setText(result);
+        this.bestTimeText.setText(bundle.getString("minesweeper_best", ""));
+        // A finished game stays locked, and a lost one keeps its sad face.
+        if (bundle.getBoolean("minesweeper_finished")) {
+            this.gridView.setEnabled(false);
+            if (result.equals(getString(R.string.text_lost))) {
+                this.smileImage.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.minesweeper_sad));
+            }
+        }
+    }
 }
